When a device's custom on or off label is set to an empty string, the status part of its cell still shows the label view with no text. This leaves a blank gap beside the state icon. Whenever the label for the current state is empty, the label should be hidden. It should come back as soon as a state with a non-empty label is shown, including on recycled cells.

The constructor takes `statusLabelOn` and `statusLabelOff` from the device metadata. It falls back to the generic strings only when the lookup gives null, so an empty custom label is kept as it is. That is intended: an installer can blank a label on purpose. In the status handler, however, `handleStatus` and `handleDefaultStatus` only call `setText` on `finalHolder.statusText`. An empty label therefore leaves a visible TextView with nothing in it. There is a related oddity. `handleHolderRecycling` sets the label back to `View.VISIBLE`, but nothing in the handler ever hides it. The reset has nothing to undo, which suggests the hiding was meant to happen and never did.

I want a single place that applies a label to the text view. It sets the text and then chooses the visibility from whether the label is empty. The three spots that set a label today all route through it: on, off, and default. I would rather not resolve empty labels to something else in the constructor, for example by falling back to the string resources. An empty label is a deliberate setting that the constructor comment keeps, and replacing it would show text the configuration asked not to show. I also would not just hide the view in the constructor branch, because the same holder is reused and switches between states. If one state has an empty label and the other does not, visibility has to follow every status update, not only the first one.

I use `View.GONE` rather than `View.INVISIBLE` so the icon is not pushed aside by an empty box. The statepart layout probably lays the two views out side by side, but that still has to be checked. Since the labels are never null after the constructor, `String.isEmpty()` is enough and no new dependency is needed. The helper sets `View.VISIBLE` explicitly for a non-empty label. That covers a cell going from the blank state back to the filled one without waiting for recycling. `handleHolderRecycling` keeps its reset, and its comment can now say what it undoes. The handler keeps using `finalHolder` for the text as before, so the binding through `statusHandler.bind` and the icon loading through `smoothLoadImage` are untouched. The button configurations are not affected.

Take a device whose metadata has `CUSTOM_LABEL_OFF` set to "" and `CUSTOM_LABEL_ON` set to "Open". With powerState false, the current code draws the off icon and a visible, empty label. The new code draws the off icon and sets the label to GONE. When the status turns true, both versions draw the on icon with "Open", and the new code also makes the label visible again. A device with no custom labels gets the two string resources, which are not empty, so it behaves exactly as today.

A test should pin down four things. An empty label hides the text view for handleStatus and for handleDefaultStatus. A non-empty label leaves the view visible. A transition from an empty-label state to a non-empty one restores visibility.

@@ -115,21 +115,22 @@
         StatusHandlerPattern<StatusBinaryOutput, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusBinaryOutput, StatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
-                // Makes the label visible again on a reused holder.
+                // Makes the label visible again on a reused holder, undoing the hiding done for
+                // an empty label.
                 finalHolder.statusText.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusBinaryOutput status) {
                 // powerState true selects the on icon with statusLabelOn; false selects the off
-                // icon with statusLabelOff.
+                // icon with statusLabelOff. An empty label hides the text view.
                 if(status.powerState) {
                     smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.status);
-                    finalHolder.statusText.setText(statusLabelOn);
+                    showStatusLabel(finalHolder.statusText, statusLabelOn);
                 }
                 else {
                     smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-                    finalHolder.statusText.setText(statusLabelOff);
+                    showStatusLabel(finalHolder.statusText, statusLabelOff);
                 }
             }
 
@@ -138,7 +139,7 @@
                 // The default status draws exactly like the off state, with the off icon and off
                 // label.
                 smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-                finalHolder.statusText.setText(statusLabelOff);
+                showStatusLabel(finalHolder.statusText, statusLabelOff);
             }
         };
         // bind the handler
@@ -171,4 +172,18 @@
             }
         });
     }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows label in textView, or hides textView when label is empty so that a blank custom label
+     * leaves no empty text next to the icon. A non empty label makes the view visible again, which
+     * matters when the same cell switches from a state with a blank label to one with a label.
+     */
+    private static void showStatusLabel(TextView textView, String label) {
+        textView.setText(label);
+        textView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
